When the same kind of route search is started several times in a row, for example a new driving search each time the user moves the start point, every answer still reaches the listener, in whatever order the answers come back. An older answer that arrives late overwrites the route for the newer request. Results of searches started before the planner is destroyed also reach a listener registered afterwards. Only the newest search of each travel mode should deliver; superseded searches and searches started before destruction should drop their results. Different modes must keep working side by side.

Each of the six search methods follows the same shape. It puts a fresh mode-specific object in the inherited field a, gives it an anonymous callback, sets the SearchType, and returns what the inherited a(...) gives for the wrapped option. The callback's only test when a result arrives is whether the listener field b is non-null at that moment. If it is, the result goes straight to the matching onGet...RouteResult method.

Nothing ties a result to the search that produced it. Field a is replaced on every call, but the earlier object does not stop. It already holds its own callback, and that callback reads j.this.b when it fires. So two driving searches in quick succession both deliver. If the responses come back out of order, the listener sees the newer route first and the older one last. An application that draws whatever arrived last ends up showing the route for parameters the user has already left. Route planning is exactly the place where repeated searches of one mode are common, so this race is real and not hypothetical.

Destruction has the same gap. a() only sets b to null, and the inline comment says outright that field a is left untouched. That covers the case where no listener is ever set again. But if the caller destroys and then registers a listener again on the same instance, every pending callback sees a non-null b and delivers results from searches started before the destroy.

What I want is simple to state: per travel mode, only the newest search may deliver. Searches of different modes must not displace one another. A walking search followed by a driving search is two independent questions, and today both answers arrive, which is correct and should stay so. After a(), nothing started earlier should deliver, no matter what listener is set later.

I give each search a number. The instance keeps an int array with one slot per mode, and six private constants name the slots from walking through biking. Starting a search increments the mode's slot and captures the new value in a final local, search. The callback then asks whether that slot still holds search before it does anything else. If not, it returns early and the result is dropped. If it does, the existing null check on b runs exactly as before. a() increments every slot, so no pending search of any mode can match again, and then nulls b as it does today.

One alternative the code seems to suggest is comparing the callback's own handler object against the current value of field a. That has two problems. Field a is shared by all six modes, so a driving search would silence a pending walking search, which is the cross-mode displacement I want to avoid. It would also depend on how the inherited field is typed and compared, which I would rather not lean on. Per-mode counters are local to this class and say exactly what is meant.

A second alternative is capturing the listener at start time instead of reading b at fire time. That fixes neither the ordering race nor the destroy case in a useful way, and it would change the documented behaviour that a later a(listener) redirects results. I keep that behaviour. The class comment about fire-time reading stays true, and I extend it with a sentence describing the new dropping rule so the top-of-file summary no longer implies that every result reaches the listener.

Threading needs care. The callbacks probably fire on a different thread from the one that starts searches, so the counters cannot be plain unsynchronised reads and writes. I wrap both the increment and the comparison in synchronized blocks on the array itself. That adds no import and no new dependency, and the critical sections are a single array access each. I put that logic in two small private helpers, beginSearch and isLatestSearch, so the six methods do not each repeat the locking. The callbacks call the check as j.this.isLatestSearch, matching the existing j.this.b style, so it is clear the outer instance is meant. The destroy loop takes the same lock.

For the example, take two driving searches. Under the present lines, the first starts and the second starts. The second's response arrives and onGetDrivingRouteResult receives it. Then the first's response arrives and onGetDrivingRouteResult receives that too, so the last thing the listener sees is the stale route. Under the new lines, the first search takes number 1 and the second takes number 2 in the drive slot. The second's callback finds 2 equal to 2 and delivers. The first's callback finds the slot at 2, not 1, returns, and the listener sees only the newer route.

For the second example, take one walking search followed by one driving search. Walking takes number 1 in its slot and driving takes number 1 in a different slot. Each callback matches its own slot, so both results are delivered exactly as today. For destroy, start a biking search so it holds 1, call a(), then register a listener. The biking slot is now 2, so when the old response arrives it is dropped. Today it would reach the new listener.

There is one edge case where I choose deliberately. If the inherited a(...) returns false for the newer search, the counter has already moved, so an older pending search of that mode will be dropped even though the newer one will never answer. I think that is right. The caller has asked for a route with new parameters, and the old answer describes a request they have abandoned. Rolling the counter back on failure would also race with searches started from other threads in between. The return value of each method stays exactly the inherited a(...) result, so callers checking "是否调用成功" see no difference.

Counter overflow is not a concern. The check is equality, and the counter would have to wrap all the way round while a search is still pending before a false match could happen. The slot array is sized six to match the six constants. The public surface does not change: the interface methods, the listener field b, and field a all keep their names and meaning. The new members are private.

A test should pin down four things. Two searches of the same mode whose results are fed back oldest-last deliver only the newer one. Searches of two different modes both deliver. A search started before a() and completed after a later a(listener) delivers nothing. A single search with a listener set delivers its result to the matching listener method, as it does now. The existing behaviour, where a result arriving while b is null is dropped without an exception, should also keep a case.

The comments inside the methods need small touches. The walking method's note about field a holding only the most recent search gains a remark about the number it takes. Each callback gains a short explanation of why a stale result returns early. The destroy comment gains a mention that even a later listener receives nothing from earlier searches.

@@ -4,7 +4,9 @@
  * a. It then gives that object an anonymous callback that forwards the result to the matching
  * listener method, sets the SearchType, and returns whatever the inherited a(...) gives for a
  * request object built from the option. The callbacks read the listener field b when they fire,
- * not when the search starts, so a later a(listener) or a() changes where results go.
+ * not when the search starts, so a later a(listener) or a() changes where results go. Only the
+ * newest search of each mode may deliver: a result whose search was followed by another of the
+ * same mode, or by a(), is dropped, while searches of different modes never displace each other.
  */
 package com.baidu.platform.core.d;
 
@@ -34,6 +36,22 @@
      */
     OnGetRoutePlanResultListener b = null;
 
+    /**
+     * Slots in latestSearch, one per travel mode.
+     */
+    private static final int WALK_SLOT = 0;
+    private static final int TRANSIT_SLOT = 1;
+    private static final int MASS_TRANSIT_SLOT = 2;
+    private static final int INDOOR_SLOT = 3;
+    private static final int DRIVE_SLOT = 4;
+    private static final int BIKE_SLOT = 5;
+
+    /**
+     * Number of the newest search started for each travel mode. A callback delivers only while the
+     * number its search was given is still the newest for that mode.
+     */
+    private final int[] latestSearch = new int[6];
+
     public j() {
     }
 
@@ -42,9 +60,33 @@
      */
     @Override
     public void a() {
-        // Any callback that fires after this skips delivery; the inherited field a is left
-        // untouched.
+        // Any callback that fires after this skips delivery, even if a listener is set again
+        // later, because every mode moves on to a number no pending search holds; the inherited
+        // field a is left untouched.
+        synchronized (latestSearch) {
+            for (int i = 0; i < latestSearch.length; i++) {
+                latestSearch[i]++;
+            }
+        }
         b = null;
+    }
+
+    /**
+     * Marks a new search of the given mode as the newest and returns its number.
+     */
+    private int beginSearch(int slot) {
+        synchronized (latestSearch) {
+            return ++latestSearch[slot];
+        }
+    }
+
+    /**
+     * Tells whether the search with the given number is still the newest of its mode.
+     */
+    private boolean isLatestSearch(int slot, int search) {
+        synchronized (latestSearch) {
+            return latestSearch[slot] == search;
+        }
     }
 
     /**
@@ -66,11 +108,16 @@
     @Override
     public boolean a(WalkingRoutePlanOption option) {
         // Each search replaces a, so a only ever holds the object for the most recent search,
-        // whatever its mode.
+        // whatever its mode. The number taken here marks this as the newest walking search.
+        final int search = beginSearch(WALK_SLOT);
         a = new n();
         a.a(new com.baidu.platform.base.b<WalkingRouteResult>() {
             @Override
             public void a(WalkingRouteResult result) {
+                // A later walking search, or a call to a(), makes this result stale; it is dropped
+                // so it cannot overwrite a newer route.
+                if (!j.this.isLatestSearch(WALK_SLOT, search))
+                    return;
                 // The null check runs when the result arrives, so a result that comes after a() is
                 // dropped instead of raising a NullPointerException.
                 if (j.this.b != null)
@@ -95,10 +142,14 @@
     public boolean a(TransitRoutePlanOption option) {
         // Same sequence as the walking search, with l as the handler, m wrapping the option and
         // results going to onGetTransitRouteResult.
+        final int search = beginSearch(TRANSIT_SLOT);
         a = new l();
         a.a(new com.baidu.platform.base.b<TransitRouteResult>() {
             @Override
             public void a(TransitRouteResult result) {
+                // Stale once another transit search starts or a() runs.
+                if (!j.this.isLatestSearch(TRANSIT_SLOT, search))
+                    return;
                 if (j.this.b != null)
                     j.this.b.onGetTransitRouteResult(result);
             }
@@ -119,10 +170,14 @@
     public boolean a(MassTransitRoutePlanOption option) {
         // Cross-city transit follows the same steps with h and i, delivering through
         // onGetMassTransitRouteResult.
+        final int search = beginSearch(MASS_TRANSIT_SLOT);
         a = new h();
         a.a(new com.baidu.platform.base.b<MassTransitRouteResult>() {
             @Override
             public void a(MassTransitRouteResult result) {
+                // Stale once another cross-city transit search starts or a() runs.
+                if (!j.this.isLatestSearch(MASS_TRANSIT_SLOT, search))
+                    return;
                 if (j.this.b != null)
                     j.this.b.onGetMassTransitRouteResult(result);
             }
@@ -142,10 +197,14 @@
     @Override
     public boolean a(IndoorRoutePlanOption option) {
         // Indoor routes use f and g and report through onGetIndoorRouteResult.
+        final int search = beginSearch(INDOOR_SLOT);
         a = new f();
         a.a(new com.baidu.platform.base.b<IndoorRouteResult>() {
             @Override
             public void a(IndoorRouteResult result) {
+                // Stale once another indoor search starts or a() runs.
+                if (!j.this.isLatestSearch(INDOOR_SLOT, search))
+                    return;
                 if (j.this.b != null)
                     j.this.b.onGetIndoorRouteResult(result);
             }
@@ -166,10 +225,14 @@
     public boolean a(DrivingRoutePlanOption option) {
         // Driving uses c and d; the result reaches onGetDrivingRouteResult only if a listener is
         // set at that moment.
+        final int search = beginSearch(DRIVE_SLOT);
         a = new c();
         a.a(new com.baidu.platform.base.b<DrivingRouteResult>() {
             @Override
             public void a(DrivingRouteResult result) {
+                // Stale once another driving search starts or a() runs.
+                if (!j.this.isLatestSearch(DRIVE_SLOT, search))
+                    return;
                 if (j.this.b != null)
                     j.this.b.onGetDrivingRouteResult(result);
             }
@@ -189,11 +252,15 @@
     @Override
     public boolean a(BikingRoutePlanOption option) {
         // This is the package's own class a, not the base class named in the extends clause.
+        final int search = beginSearch(BIKE_SLOT);
         a = new a();
         // Biking uses the package's a and b, delivering through onGetBikingRouteResult.
         a.a(new com.baidu.platform.base.b<BikingRouteResult>() {
             @Override
             public void a(BikingRouteResult result) {
+                // Stale once another biking search starts or a() runs.
+                if (!j.this.isLatestSearch(BIKE_SLOT, search))
+                    return;
                 if (j.this.b != null)
                     j.this.b.onGetBikingRouteResult(result);
             }
